A DAO decides whether its entity is tracked by asking whether its class is exactly in the tracked set. That is too strict. A subclass of a tracked entity is not tracked unless it is registered too. A runtime proxy subclass of a tracked entity is not tracked either. So tracking silently falls off for part of a hierarchy. A class should count as tracked when it, or any of its superclasses, is registered. Callers should also be able to learn which registered class the tracking comes from, so they can treat the whole hierarchy under that class consistently.

Right now `isTracked` is a single `contains` call on `trackedEntityClasses`. The comment beside it says so openly: a subclass of a tracked class counts only if it is itself in the set. The set is handed in through the constructor and checked only for null. Whatever `Class` objects it holds are matched by identity and nothing more. The DAO base class asks `isTracked(this.persistentClass)` once while it is being built and keeps the answer. So the answer a DAO gets for its entity class fixes its tracking behaviour for its whole life.

That matters because entity classes form hierarchies. Take a tracked set holding only `Invoice` and a mapped subclass `CreditInvoice extends Invoice`. The present lines return false for `CreditInvoice`. A DAO built for the subclass therefore behaves as untracked, although every `CreditInvoice` is also an `Invoice`. Whoever registers entities has to remember to list every subclass, and forgetting one raises no error. The same happens with a runtime proxy: its class is a generated subclass of the entity, so exact membership misses it too. The cause is simply that set membership ignores inheritance.

The fix I want is for `isTracked` to walk up the superclass chain from the given class. It should answer true as soon as any class on that chain is in the set. I want to expose the class that was actually found as well, through a new `getTrackedClass` method. It returns the class itself when it is registered, otherwise its nearest registered superclass, and null when nothing on the chain is registered. `isTracked` then becomes "`getTrackedClass` is not null". Both answers come from one walk and cannot disagree. A caller that needs to key something by the registered entity, rather than by a subclass or proxy, gets that class directly and does not have to repeat the walk.

I am keeping the walk to superclasses and leaving interfaces out. The tracked set holds entity classes, and Hibernate maps classes, not interfaces. If I also tried interfaces, an entity could become tracked because of some marker interface it happens to implement. That is a different and much broader rule than "inherits from a tracked entity". An interface placed directly in the set still matches when that exact interface is asked about, because the walk starts with the class itself. So that narrow case is unchanged.

I considered doing the opposite at construction time: expanding the registered set with all known subclasses. That cannot work here, because the context has no list of subclasses, and proxy classes only come into being at runtime. Resolving the hierarchy at lookup time is the only place where the subclass is actually known. I also thought about remembering the results per class. The walk is a handful of `getSuperclass` calls, and the known caller asks once per DAO construction, so a cache would add shared mutable state for no real gain.

The loop runs while the current class is not null, which is the natural stop after `Object`. I do not stop early at `Object`. If someone put `Object.class` into the set, then before this change `isTracked(Object.class)` was true. After it, every class is tracked, which is the honest result of registering the root of all classes. Stopping before `Object` would instead break the one case that used to work.

A null argument is worth a look. Today `isTracked(null)` hands null straight to `contains`. For the usual hash-based sets that returns false, and some set implementations throw instead. In the new loop the condition fails at once for null, so the result is false without consulting the set at all. For the common sets nothing changes, and for the stricter ones it stops being an exception. `getTrackedClass(null)` returns null, consistent with that. The constructor's null check on the set itself stays as it is, and its comment about failing early rather than in `isTracked` is still true.

Some worked values, with the set holding `Invoice` only. For `Invoice`, the old and new code both return true, and `getTrackedClass` returns `Invoice`. For `CreditInvoice`, the old code returns false and the new code returns true, with `getTrackedClass` returning `Invoice`. For a proxy class that extends `CreditInvoice`, the old code returns false. The new code returns true after stepping over two levels, and `getTrackedClass` again returns `Invoice`. For an unrelated `Customer`, both return false. If the set holds both `Invoice` and `CreditInvoice`, then `getTrackedClass(CreditInvoice)` returns `CreditInvoice`, because the nearest registered class wins.

Beyond the method itself, the inline comment in `isTracked` becomes false and goes. I will state the new rule in Javadoc on both methods and in the class header comment, since that comment describes what the context bundles and how the tracked set is used. I will also give the field a short comment saying it holds the registered classes and that the hierarchy is resolved at lookup. `toString` keeps leaving the set out. The constructors and getters do not change, so the existing construction calls and the base DAO's getter calls compile and behave as before, apart from the intended widening of `isTracked`.

A test should pin down a few cases. It should show that an exact member is tracked and reported as itself. It should show that a direct subclass and a two-level subclass are tracked and reported as the registered ancestor. With both a parent and a child registered, the child must resolve to itself. An unrelated class must be untracked with a null result, and a null argument must give false and null. It should also show that a class whose only relation to the set is an implemented interface is not tracked, so the exclusion of interfaces is a deliberate, tested choice.

@@ -3,7 +3,9 @@
  * context and search engine providers, and the set of tracked entity classes. The JPA constructor
  * wraps an EntityManager provider in an adapter, so callers always see an HbSessionProvider. Only
  * the tracked set is null-checked; the other providers are stored and returned as given, even if
- * null.
+ * null. A class counts as tracked when it, or one of its superclasses, is in the tracked set, so
+ * entity subclasses and runtime proxy subclasses are tracked through the class that was
+ * registered. Interfaces are not consulted.
  */
 package com.torneno.rdbms.hb;
 
@@ -28,6 +30,7 @@
 
   private final SearchEngineProvider searchEngineProvider;
 
+  // The registered classes; subclasses are resolved against them at lookup, see getTrackedClass.
   private final Set<Class<?>> trackedEntityClasses;
 
   @Deprecated
@@ -77,9 +80,35 @@
     return searchEngineProvider;
   }
 
+  /**
+   * Tells whether instances of the given class are tracked. A class is tracked when it is in the
+   * tracked set itself or when one of its superclasses is, so a subclass of a tracked entity and a
+   * runtime proxy subclass of one are tracked as well. Interfaces the class implements are not
+   * consulted. A null class is not tracked.
+   *
+   * @param persistentClass the class to look up, may be null
+   * @return true if the class or one of its superclasses is in the tracked set
+   */
   public boolean isTracked(Class<?> persistentClass) {
-    // Plain set membership: a subclass of a tracked class counts only if it is itself in the set.
-    return trackedEntityClasses.contains(persistentClass);
+    return getTrackedClass(persistentClass) != null;
+  }
+
+  /**
+   * Returns the class under which the given class is tracked: the class itself if it is in the
+   * tracked set, otherwise its nearest superclass that is. The search follows superclasses only,
+   * never interfaces.
+   *
+   * @param persistentClass the class to look up, may be null
+   * @return the nearest tracked class on the superclass chain, or null if there is none or the
+   *         given class is null
+   */
+  public Class<?> getTrackedClass(Class<?> persistentClass) {
+    for (Class<?> c = persistentClass; c != null; c = c.getSuperclass()) {
+      if (trackedEntityClasses.contains(c)) {
+        return c;
+      }
+    }
+    return null;
   }
 
   @Override
